When the small-free switch request fails, the presenter records only the generic event "1320". The server message, the error type and the control error code are never logged. A successful response that carries no data is also dropped silently. Failed or ignored switches should leave a log trail that can be diagnosed.

In unifiedSwitch, all three failure callbacks of the TypedResultHandler report the same event, AutoBurier "1320", and keep nothing else. onInternalVerifyFailure does nothing beyond that event, so its message is lost entirely. onVerifyFailure passes message and controlInfo on to the dialog or toast logic without logging them. onFailure toasts the message but never records errorType. smallFreeSetOnSuccess has a similar gap: when counterProcessor or data is null it dismisses the progress and returns, and nothing records that a success callback was thrown away. Looking at the logs afterwards, a user whose switch "did nothing" cannot be told apart from one whose request failed.

The presenter already logs through QuanoTorLog.e, using the TD_SIGNE tag for the risk result code and JDPAY_EXCEPTION for the risk exception. I reuse QuanoTorLog.e with the JDPAY_EXCEPTION tag for these failure paths, so they appear next to the existing exception log. More AutoBurier events would not help, because an event id cannot carry the message or error type. Each log line names the callback it comes from and the values that callback receives. The verify-failure line also includes controlInfo.errorCode, which is the same field the dialog path already reports as an event.

controlInfo can be null in onVerifyFailure, because smallSetInfoOnVerifyFailure checks for that. The log therefore guards the field access and prints null instead of dereferencing. In smallFreeSetOnSuccess the log states which of the two conditions caused the early return. Both conditions are written out explicitly, so a null processor and a null response can be told apart. The comment on onInternalVerifyFailure says it "only reports the event", which stops being true, so I update it. Control flow, toasts, events and the order of calls all stay the same.

Take a network failure with errorType 1 and message "timeout". Today it yields event 1320 and a toast. With the change it also logs "unifiedSwitch failure, errorType:1, message:timeout". A success callback with data null currently returns with no trace. It will now log "smallFreeSetOnSuccess ignored, counterProcessor null:false, data null:true" before returning.

@@ -211,19 +211,24 @@
 
                 @Override
                 protected void onInternalVerifyFailure(String message) {
-                    // An internal verify failure only reports the event; no UI is shown.
+                    // An internal verify failure only reports the event and logs the message; no UI
+                    // is shown.
                     AutoBurier.onEvent("1320");
+                    QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "unifiedSwitch internal verify failure, message:" + message);
                 }
 
                 @Override
                 protected void onVerifyFailure(String message, ControlInfo controlInfo) {
                     AutoBurier.onEvent("1320");
+                    QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "unifiedSwitch verify failure, message:" + message
+                            + ", errorCode:" + (controlInfo == null ? null : controlInfo.errorCode));
                     smallSetInfoOnVerifyFailure(message, controlInfo);
                 }
 
                 @Override
                 protected void onFailure(int errorType, String message) {
                     AutoBurier.onEvent("1320");
+                    QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "unifiedSwitch failure, errorType:" + errorType + ", message:" + message);
                     if(mSmallFreeInfoSetView == null || mPayData == null){
                         return;
                     }
@@ -248,6 +253,8 @@
         }
         SmallFreeSetInfoUtil util = new SmallFreeSetInfoUtil(mSmallFreeInfoSetView.getActivityContext(), mPayData);
         if (mPayData.counterProcessor == null || data == null) {
+            QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "smallFreeSetOnSuccess ignored, counterProcessor null:"
+                    + (mPayData.counterProcessor == null) + ", data null:" + (data == null));
             return;
         }
         // A next step of "JDP_CHECKPWD" sends the user to the check flow without saving the
